The CRL distribution points extension only lets callers add points, walk them all, or clear everything. There is no way to ask how many points it holds, fetch one by position, or drop a single point. Editing one entry means clearing and re-adding the rest, or reaching into the raw public field. Callers need per-point access that keeps the encoding order intact.

The class keeps its points in the public Vector `cdp`. Today it offers `addDistributionPoint`, `getDistributionPoints` (an Enumeration), and `removeAllDistributionPoints`. So a caller that wants the count has to walk the Enumeration or read `cdp` directly. A caller that wants to drop one point has two options: clear everything and re-add the survivors in order, or touch `cdp` directly. The second option skips the cast discipline that `toASN1` relies on, since it casts every element back to DistributionPoint. The comment on `init` even warns that points can end up duplicated, yet the only cure it names is clearing the whole list.

I want to add a small set of per-point operations on top of the Vector that is already there: a count, a typed get by index, removal of a given point, and removal by index. Each one maps onto one Vector call (`size`, `elementAt`, `removeElement`, `removeElementAt`). The order semantics therefore stay exactly what `toASN1` and `toString` already assume: insertion or decoding order, with later elements shifting up after a removal. I considered making `cdp` private and hiding it behind these methods, but other code may well read the public field, so it stays as it is. I also considered returning a List or array copy. That adds more surface than needed and would not fit the Enumeration-based style the class already uses.

For edge cases, `getDistributionPointAt` and `removeDistributionPointAt` pass the index straight to Vector. An out-of-range index throws ArrayIndexOutOfBoundsException, and I document that rather than inventing a new exception. `removeDistributionPoint` removes only the first matching occurrence and returns whether anything was removed. Matching uses `equals`. DistributionPoint probably does not override it, so in practice this is an identity match. That is fine for callers holding a reference they got from `getDistributionPointAt` or from the Enumeration. Because only the first occurrence goes, a point duplicated by a second `init` can now be trimmed one copy at a time. Existing methods, the OID, `hashCode`, and the encoding path are unchanged, so the certificate code that enumerates points and the extension registry behave as before.

Take an example where `cdp` holds A, B, C. Today, dropping B means calling `removeAllDistributionPoints` and then `addDistributionPoint(A)` and `addDistributionPoint(C)`. With the new methods, `removeDistributionPointAt(1)` leaves A, C, and `countDistributionPoints()` returns 2. `toASN1` then yields a SEQUENCE with two components in that order, and `getDistributionPointAt(1)` returns C. Calling `removeDistributionPoint(B)` on the original list returns true and gives the same result. A second call with B returns false and leaves A, C untouched.

A test should check the following:
- The count after construction with one point is 1, and 0 after `removeAllDistributionPoints`.
- Removing by index keeps the relative order in the encoded SEQUENCE.
- Removing by reference reports false for an absent point.
- An out-of-range index throws and leaves the contents unchanged.

@@ -43,6 +43,21 @@
 		return cdp.elements();
 	}
 	
+	/**
+	 * Number of distribution points currently held.
+	 */
+	public int countDistributionPoints() {
+		return cdp.size();
+	}
+	
+	/**
+	 * Returns the distribution point at the given position, in insertion or decoding order.
+	 * Throws ArrayIndexOutOfBoundsException if index is out of range.
+	 */
+	public DistributionPoint getDistributionPointAt(int index) {
+		return (DistributionPoint) cdp.elementAt(index);
+	}
+	
 	public ObjectID getOID() {
 		return oid;
 	}
@@ -70,6 +85,22 @@
 	
 	public void removeAllDistributionPoints() {
 		cdp.removeAllElements();
+	}
+	
+	/**
+	 * Removes the first occurrence of dp, compared with equals, keeping the order of the rest.
+	 * Returns false if dp is not held.
+	 */
+	public boolean removeDistributionPoint(DistributionPoint dp) {
+		return cdp.removeElement(dp);
+	}
+	
+	/**
+	 * Removes the distribution point at the given position; later points move up by one.
+	 * Throws ArrayIndexOutOfBoundsException if index is out of range.
+	 */
+	public void removeDistributionPointAt(int index) {
+		cdp.removeElementAt(index);
 	}
 	
 	public ASN1 toASN1() throws X509ExtensionException {
